The matching-tab test for units 11–20 checks only one narrow path per unit. Each tab gets one hand-picked entry and one result. Only unit 15's row happens to pick its last entry, so for the other nine units nothing checks that a result for the last entry brings the spinner back to the first. Nothing checks that a tab still follows the next result after it has moved on. Nothing checks that a tab rebuilt with its activity, as on rotation, takes the results while the old one stops. The test should cover these three cases for every unit without weakening the existing checks.

Each parameter row names a unit, its tab class, the spinner's entry count, one zero-based entry and the fragments that entry shows. `entryShowsItsTestAndHelpVideo` selects that entry and checks the two fragments and the help button. It then sends one result broadcast whose keys end in `entry + 1` and expects `(entry + 1) % entries`. `closedTabNoLongerTakesResults` adds the tab, removes it, sends the same broadcast and expects the captured spinner's selection to be unchanged.

The wrap-around is written into the expectation, and a comment says an entry equal to `entries - 1` would move back to 0. Of the ten rows, only unit 15 (entry 7 of 8) lands there. For units 11, 12, 13, 14, 16, 17, 18, 19 and 20 the path from the last entry back to the first is never taken. Unit 11, for example, selects entry 8 of 13 and expects 9. Whether it wraps from entry 12 with keys ending in 13 is left open. The wrap is exactly where an off-by-one in a tab's modulus or key numbering would hide, so each unit deserves its own case.

A single result also says nothing about what happens next. A tab could register one receiver for the entry it started on, or stop listening after it moves once, and the current test would still pass. A second result, for the entry the tab moved to, pins down that the tab keeps following the run of tests.

The closed-tab method's doc names rotation as one way a tab goes away, but only removal is exercised. After an activity is rebuilt, the fragment manager restores a new tab instance from saved state. That new instance must take the results. The old one, now destroyed, must not react to them any more. Neither half is checked.

Before adding three more methods, I want the setup in one place. Both existing methods repeat the same steps: build the activity, set `R.style.AppTheme` before `setup()`, add the tab with `commitNow()`, idle the main looper. They also repeat the same four-line broadcast. Copying those blocks into three new methods would make five copies of the intent keys, which are easy to get subtly wrong.

So I pull out three private helpers. `launch(Bundle state)` builds the controller, sets the theme and calls `setup()`, or `setup(state)` when a saved state is given. `addTab(activity)` adds a fresh `tab.newInstance()` to `android.R.id.content`, idles and returns the fragment. `sendResult(activity, number)` sends the broadcast whose action and extra end in `number` with the value "1", then idles.

The comments about why the theme comes before setup, and why the looper is idled, move with the code into the helpers' docs, so they stay true. The existing methods keep every assertion. The first still finds the tab with `findFragmentById` rather than trusting the helper's return value. The closed-tab method still keeps its own reference, because it needs it for `remove`.

For the wrap case, the new method selects `entries - 1`, idles, and asserts the selection took. It then sends the result numbered `entries` and expects position 0. For unit 11 that is entry 12, keys ending in 13, then 0. For unit 20 it is entry 25, keys ending in 26, then 0. For unit 15 it repeats the existing path, which is harmless. I do not check which test fragment the last entry shows, because the rows do not say.

For consecutive results, the method selects the row's entry and sends `entry + 1`, expecting `next = (entry + 1) % entries`. It then sends `next + 1` and expects `(next + 1) % entries`.

Unit 11 gives 8, then result 9 moves to 9, then result 10 moves to 10. Unit 15 gives 7, then result 8 wraps to 0, then result 1 moves to 1. So the second broadcast in unit 15 also checks that a tab which has just wrapped still listens to the first entry's keys.

For recreation, I could call `controller.recreate()`, but that creates a new activity instance without the `setTheme` call. The first setup needed that call, so the recreated activity would probably fall back to a theme the tab's views cannot inflate with. Instead I tear the first controller down the way a rotation does: pause, stop, save the instance state into a `Bundle`, destroy. Then I launch a second controller, themed the same way, with `setup(state)`. This needs an import of `android.os.Bundle`.

In the restored activity, the tab must be found in `android.R.id.content` and be exactly the row's tab class, with a spinner of `entries` items. After selecting the entry and sending its result, the new spinner must move to `(entry + 1) % entries`. The old spinner, captured before the teardown, must keep the position it had. That second check is the rotation counterpart of the removal case.

Some edge cases matter. The restored spinner may come back with a restored selection, and if that equals `entry` (unit 12 selects 0), `setSelection` fires no callback. The result test does not depend on that callback, so this is fine. `launch(null)` takes the plain `setup()` branch rather than handing null to `setup(Bundle)`, so a fresh launch behaves exactly as before. The old tab's view is gone after destroy, which is why its spinner is captured first, as the closed-tab method already does.

The file's header comment says both test methods read the constructor's fields and describes the second method. Both statements become false with five methods, so I reword them and list the new cases. I also extend the class doc to mention the wrap and the rebuilt activity. No parameter row, field, expected value or existing assertion changes. Every unit now runs three more methods, each building its keys the same way the first method does.

@@ -2,10 +2,11 @@
  * Checks, for each of ten units, that the unit's matching tab shows a spinner with the expected
  * number of entries, that selecting one entry brings up the named test fragment and help-video
  * fragment, that the video's floating button starts an ACTION_VIEW intent, and that a result
- * broadcast advances the spinner. Each parameter row is passed to the constructor, and both test
- * methods read the fields it sets. The tab goes straight into android.R.id.content of an activity
- * themed with AppTheme before setup. The second method removes the tab before broadcasting, so the
- * same broadcast must leave the selection unchanged.
+ * broadcast advances the spinner. Each parameter row is passed to the constructor, and every test
+ * method reads the fields it sets. The tab goes straight into android.R.id.content of an activity
+ * themed with AppTheme before setup. One method removes the tab before broadcasting, so the same
+ * broadcast must leave the selection unchanged. The others follow the spinner from its last entry
+ * back to the first, through two results in a row, and across a rebuild of the hosting activity.
  */
 package app.exercise2;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +44,7 @@
  * The matching tab of units 11-20, hosted in an activity as the unit screens host it: its spinner
  * lists the unit's tests, an entry shows the test whose keys say that unit and test (entry + 1) with
  * its help video, the help button opens the video link, and the test's result broadcast moves the
- * spinner on.
+ * spinner on, from the last entry back to the first, and still after the activity is rebuilt.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class Unit11to20MatchingTabTest {
@@ -92,16 +94,8 @@
 
     @Test
     public void entryShowsItsTestAndHelpVideo() throws Exception {
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-        // The theme is set before setup so the views the tab inflates resolve the app theme's
-        // attributes rather than the default activity theme's.
-        controller.get().setTheme(R.style.AppTheme);
-        AppCompatActivity activity = controller.setup().get();
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, tab.newInstance()).commitNow();
-        // Runs the work posted to the main looper so the tab's view and spinner setup are finished
-        // before they are inspected.
-        shadowOf(Looper.getMainLooper()).idle();
+        AppCompatActivity activity = launch(null).get();
+        addTab(activity);
 
         Fragment tabFragment = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
         Spinner spinner = find(tabFragment.getView(), Spinner.class);
@@ -126,26 +120,55 @@
         assertTrue(opened.getDataString().contains("youtube.com"));
 
         // The test of entry N sends Deger(N+1) = "1" when its round ends; the tab moves on.
-        Intent result = new Intent("almancaA2_2Unite" + unit + "EslestirmeTestiDegerGonder" + (entry + 1));
-        result.putExtra("almancaA2_2Unite" + unit + "EslestirmeTestiDeger" + (entry + 1), "1");
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(result);
-        shadowOf(Looper.getMainLooper()).idle();
+        sendResult(activity, entry + 1);
         // The expected selection wraps around. Unit 12 selects entry 0 of 6, so it must move to 1.
         // An entry equal to entries - 1 would move back to 0.
         assertEquals((entry + 1) % entries, spinner.getSelectedItemPosition());
     }
 
+    /**
+     * Only one row selects its last entry, so the wrap back to the first entry is followed here for
+     * every unit: the last entry is answered by keys ending in entries, and its result must bring
+     * the spinner to 0.
+     */
+    @Test
+    public void lastEntryResultWrapsToFirstEntry() throws Exception {
+        AppCompatActivity activity = launch(null).get();
+        Spinner spinner = find(addTab(activity).getView(), Spinner.class);
+
+        spinner.setSelection(entries - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(entries - 1, spinner.getSelectedItemPosition());
+
+        sendResult(activity, entries);
+        assertEquals(0, spinner.getSelectedItemPosition());
+    }
+
+    /**
+     * The tab keeps following results after it has moved on: the result of the entry it moved to
+     * must move it once more, wrapping around past the last entry as the first result does.
+     */
+    @Test
+    public void consecutiveResultsKeepAdvancing() throws Exception {
+        AppCompatActivity activity = launch(null).get();
+        Spinner spinner = find(addTab(activity).getView(), Spinner.class);
+        spinner.setSelection(entry);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        int next = (entry + 1) % entries;
+        sendResult(activity, entry + 1);
+        assertEquals(next, spinner.getSelectedItemPosition());
+        sendResult(activity, next + 1);
+        assertEquals((next + 1) % entries, spinner.getSelectedItemPosition());
+    }
+
     /** A tab that is gone (left, or rebuilt on rotation) no longer follows the tests' results. */
     @Test
     public void closedTabNoLongerTakesResults() throws Exception {
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-        controller.get().setTheme(R.style.AppTheme);
-        AppCompatActivity activity = controller.setup().get();
+        AppCompatActivity activity = launch(null).get();
         // A reference is kept here because findFragmentById can no longer reach the fragment once
         // it has been removed.
-        Fragment tabFragment = tab.newInstance();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tabFragment).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        Fragment tabFragment = addTab(activity);
         // The spinner is captured while the view still exists. Its selection stays readable after
         // the fragment is removed, which lets the final assertion compare it.
         Spinner spinner = find(tabFragment.getView(), Spinner.class);
@@ -154,13 +177,74 @@
         // the broadcast is sent.
         activity.getSupportFragmentManager().beginTransaction().remove(tabFragment).commitNow();
 
-        Intent result = new Intent("almancaA2_2Unite" + unit + "EslestirmeTestiDegerGonder" + (entry + 1));
-        result.putExtra("almancaA2_2Unite" + unit + "EslestirmeTestiDeger" + (entry + 1), "1");
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(result);
-        shadowOf(Looper.getMainLooper()).idle();
+        sendResult(activity, entry + 1);
         // An unchanged selection shows that nothing left behind by the removed tab reacted to the
         // result.
         assertEquals(before, spinner.getSelectedItemPosition());
+    }
+
+    /**
+     * After the hosting activity is rebuilt, as on rotation, the restored tab takes the results and
+     * moves one entry on, while the destroyed tab it replaces no longer follows them.
+     */
+    @Test
+    public void rebuiltTabTakesResultsInsteadOfTheOldOne() throws Exception {
+        ActivityController<AppCompatActivity> controller = launch(null);
+        Spinner oldSpinner = find(addTab(controller.get()).getView(), Spinner.class);
+        int oldBefore = oldSpinner.getSelectedItemPosition();
+        // Tears the activity down the way a rotation does, keeping the state it saves so the
+        // fragment manager restores the tab into the new activity.
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state).destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AppCompatActivity activity = launch(state).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment restored = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertNotNull("restored " + tab.getName(), restored);
+        assertEquals(tab, restored.getClass());
+        Spinner spinner = find(restored.getView(), Spinner.class);
+        assertEquals(entries, spinner.getAdapter().getCount());
+
+        spinner.setSelection(entry);
+        shadowOf(Looper.getMainLooper()).idle();
+        sendResult(activity, entry + 1);
+        assertEquals((entry + 1) % entries, spinner.getSelectedItemPosition());
+        assertEquals(oldBefore, oldSpinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Builds and sets up an activity as the unit screens host the tabs. The theme is set before
+     * setup so the views the tab inflates resolve the app theme's attributes rather than the
+     * default activity theme's. A non-null state is handed to setup as a rebuilt activity would
+     * receive it.
+     */
+    private static ActivityController<AppCompatActivity> launch(Bundle state) {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        controller.get().setTheme(R.style.AppTheme);
+        return state == null ? controller.setup() : controller.setup(state);
+    }
+
+    /**
+     * Adds a new instance of the tab to android.R.id.content and runs the work posted to the main
+     * looper so the tab's view and spinner setup are finished before they are inspected.
+     */
+    private Fragment addTab(AppCompatActivity activity) throws Exception {
+        Fragment tabFragment = tab.newInstance();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tabFragment).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return tabFragment;
+    }
+
+    /**
+     * Sends what the test of entry number - 1 sends when its round ends, Deger(number) = "1" under
+     * this unit's keys, and lets the receivers run.
+     */
+    private void sendResult(AppCompatActivity activity, int number) {
+        Intent result = new Intent("almancaA2_2Unite" + unit + "EslestirmeTestiDegerGonder" + number);
+        result.putExtra("almancaA2_2Unite" + unit + "EslestirmeTestiDeger" + number, "1");
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(result);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
